The single-thread scheduler cannot be stopped. Its executor thread lives for as long as the scheduler does, and the shut-down placeholder executor is prepared but never used. Callers need a way to stop the thread so that later submissions are refused cleanly. A second stop request should do nothing.

Right now the constructor builds one executor from the shared `threadFactory` and stores it in `executor`. Nothing ever replaces or stops it. The class already has `placeholderExecutor`, which the static block shuts down right away and which is documented as never running tasks. That is clearly meant as a sentinel for the stopped state, but no code ever puts it into `executor`. So the scheduler thread and its queue stay alive until the JVM exits. It is a daemon thread, so it won't block exit, but any tasks still queued keep running and nothing can cancel them as a group.

The fix is a `shutdown()` method that swaps the placeholder into `executor` and calls `shutdownNow()` on the executor it replaced. I use `getAndSet` rather than a plain `set` followed by a read. That way only the caller that actually took the live executor shuts it down. A repeated or concurrent call gets the placeholder back and does nothing. I check for the placeholder before the swap as well, so a second call doesn't even write. I'm not adding a restart path. Nothing in the class needs one, and it would mean pulling pool creation and the `mw3` registration out of the constructor. The registration in `mw3.d` is left alone. It is probably cleaned up by whatever walks that pool set, but that still has to be checked.

After shutdown, `c()` needs no change. Its existing catch already covers this case. With `c(run, 0, unit)` today the task is submitted to the live thread and a `dw3` handle comes back. After shutdown the same call submits to `placeholderExecutor`, which rejects it. The `RejectedExecutionException` goes to `tm5.G`, and `d51.INSTANCE` is returned. A positive delay takes the `schedule` branch and ends up the same way. Workers from `a()` created after shutdown are bound to the placeholder, so they probably reject work the same way. Tasks already queued on the old executor are dropped, and a running one is interrupted by `shutdownNow()`.

A test should check three things. First, `c()` returns `d51.INSTANCE` after `shutdown()`. Second, a task scheduled with a long delay before shutdown never runs. Third, calling `shutdown()` twice does not throw. The comment on `placeholderExecutor` also needs to say that it now serves as the stopped state.

@@ -19,7 +19,8 @@
  */
 public final class SingleThreadScheduler extends hw3 {
 
-    // Shut down at once in the static block; it never runs tasks.
+    // Shut down at once in the static block; it never runs tasks. shutdown() swaps it into
+    // executor so that later submissions are rejected.
     public static final ScheduledExecutorService placeholderExecutor = Executors.newScheduledThreadPool(0);
     public static final zs3 threadFactory;
 
@@ -52,6 +53,20 @@
         return new o54((ScheduledExecutorService) executor.get());
     }
 
+    /**
+     * Stops the scheduler's thread, dropping queued tasks. Tasks scheduled afterwards are rejected
+     * and c() returns d51.INSTANCE. Calling this again has no effect.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+        if (current != placeholderExecutor) {
+            current = (ScheduledExecutorService) executor.getAndSet(placeholderExecutor);
+            if (current != placeholderExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public final oy0 c(Runnable run, long delay, TimeUnit unit) {
         mm4.C(run, "run is null");
